Every product-list mapping goes through one shared mapper, and the source-screen string and availability flag used for each product live on that shared instance. Each caller has to set them through the setters and then map while holding a lock on the mapper. A caller that forgets the lock can get another screen's settings. Even a locked caller depends on nothing else touching the mapper mid-list. Search pages cannot choose these values at all. Callers should be able to pass the screen and flag with each mapping call, search pages included, while today's call pattern keeps working unchanged.

Today `toProductModels` and `toProductModelsFromProducts` take only the list. Inside the loop, every product is handed to `ShopifyModelMapper.toProductModel(appContext, product, sourceScreen, null, filterAvailable)`, and `sourceScreen` and `filterAvailable` are instance fields. The class comment says the loaders set both through `setSourceScreen` and `setFilterAvailable` and then map while holding a lock on the instance. The home and by-id loaders do exactly that: get the instance, call both setters, then call the matching list method.

The weakness is that the values a mapping call uses are shared, mutable state. The fields are also read again for every product rather than once per call. The lock keeps this correct only if every caller in the process takes the same lock around both the setters and the mapping call. Any caller that skips the lock can change the settings in the middle of another caller's list.

Here is an example. One caller sets "home" and true and calls `toProductModels([p1, p2])`. If another caller sets "search" and false after p1 is mapped, p2 is mapped with "search" and false, and one returned list mixes two screens' settings. The same risk exists between the setters and the call, which is why the lock is needed at all. The field comment also says both values keep whatever the last caller set. So a caller that maps without calling the setters gets settings left over from someone else.

`toConfigModel` has the opposite problem. It ignores the fields and always passes `appContext.getString(R.string.source_screen_search)` and `true`. Any search-result page is therefore tagged as the search screen and filtered by availability, with no way for a caller to choose otherwise.

I want the source-screen string and the flag to be arguments of the mapping call. I add `toProductModels(list, sourceScreen, filterAvailable)`, `toProductModelsFromProducts(list, sourceScreen, filterAvailable)` and `toConfigModel(searchResult, sourceScreen, filterAvailable)`. These hold the real loops. The existing one-argument forms become one-line delegations. The list forms pass the current field values, and `toConfigModel(A.Ue)` passes the search string and `true`. Every existing call site compiles unchanged and gets the same values it gets today. The loaders' set-then-map pattern under the lock still behaves exactly as before. The by-id and home loaders still pass one list and get back what they did. Code that maps search pages through `toConfigModel(searchResult)` still gets search-screen products filtered by availability, with the same cursor and has-more flag.

I considered two other ways, both suggested by the code itself. One is to make the setters and list methods `synchronized`. That still leaves a gap between a setter and the mapping call unless callers lock anyway. It also keeps two pieces of per-call information on a process-wide singleton, and it serialises all mapping for no real reason. The other is to return a fresh configured mapper per caller. That fights the `getInstance` singleton, which other classes use just for `toMetaFields` and the context. Passing the values as arguments is the smallest change that removes the shared state from the mapping path. It also leaves the setters in place for the callers that use them.

The new overloads use parameter names that deliberately shadow the fields, the same way the setters do. Inside their bodies, `sourceScreen` and `filterAvailable` always mean the arguments, and nothing on the instance is read or written. Because the old forms now read the fields once, at the moment they delegate, a setter call from elsewhere during the loop can no longer change the remaining products. That is a small improvement even for callers who keep the old pattern.

The two list loops had the same three lines for mapping one product and keeping it if it is non-null. I move those into one private helper, `addProductModel`, which both loops call with their own arguments. `toProductModels` keeps its cast `(A.Se) productList.get(i)` before calling the helper, so a wrong element type still throws `ClassCastException` inside the `try`. The whole result is still null in that case, as the comment promises. `toProductModelsFromProducts` hands its already typed element straight to the helper. The helper takes an `A.Se`, not the list's element type, because I do not want to rely on how the two list element types relate. Null elements are still skipped by the existing `productList.get(i) != null` checks. Products that map to null are still skipped inside the helper. The null return for null or empty input and the empty list for input where every element is skipped are untouched, since the surrounding `if`, `return createdProductList` and `catch` lines stay as they are.

For `toConfigModel`, the old signature becomes a delegation with the search string and `true`. The new overload keeps the whole existing body. Only the `toProductModel` call changes, to use the arguments, and its comment is rewritten because "whatever the shared setters hold" is no longer the point. The cursor handling and has-more logic are not changed. A null `searchResult` still gives an empty list, `false` and "". Edges with cursors c1, c2 and c3 still give "c3", including when the last edge's product maps to null.

There is one small difference in ordering. `getString(R.string.source_screen_search)` is now evaluated once, when the one-argument form delegates, rather than once per edge inside the loop. For `toConfigModel(null)` it is therefore looked up once where it previously was not looked up at all. The result is the same: an empty page, `false` for has-more and "" for the cursor. `appContext` is set whenever an instance exists, so the lookup itself is safe.

The comments need to follow the code. The class header says the shared instance holds the string and flag and that callers must set them first. It should now say that the mapping calls take them per call, and that the stored values only serve the older forms. The field comment gains a sentence saying only the no-argument list forms read the fields, once per call. The setter comment still tells callers of those forms to set the values under the same lock. It now also says the forms taking both values need neither setter nor lock. The existing cast and skip comment on `toProductModels` stays on the explicit overload, where the loop now lives. I add one sentence there saying no shared state is read.

Here is a worked example with the new form. `toProductModels([p1, null, p2], "collection", false)`, where p2 maps to null, gives a list holding only p1's model, mapped with "collection" and `false`, whatever the setters last stored. Under the present lines there is no way to request this except by setting the fields first. With the old form after `setSourceScreen("home")` and `setFilterAvailable(true)`, both products are mapped with "home" and true, today and afterwards.

A test should pin a few things down. First, after setting "home" and true through the setters, a call to `toProductModels(list, "search", false)` maps with "search" and false, and a following `toProductModels(list)` still maps with "home" and true. That shows the explicit form neither reads nor overwrites the stored values. Second, `toProductModelsFromProducts` gives equal results through both forms when the arguments match the stored values. Third, `toConfigModel(result)` and `toConfigModel(result, searchString, true)` give the same products, has-more flag and last cursor. Fourth, `toConfigModel(null, "x", false)` still returns an empty list, `false` and "". The existing paging test, which threads `first.object3` into the next query, should keep passing unchanged. `toJson`, `toMetaFields` and `toProductModelsWithJson` do not touch these values, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Converts storefront query results into the app's ProductModel, MetaFieldModel and ConfigModel
  * objects, and turns a ProductModel back into a JSONObject. One shared instance holds the
- * application context, a source-screen string and an availability flag. toProductModels and
- * toProductModelsFromProducts pass the string and flag to ShopifyModelMapper for every product, so
- * callers set them first through the setters; the loaders do this while holding a lock on the
- * instance. The list methods return null for null or empty input and whenever an exception is
+ * application context. toProductModels, toProductModelsFromProducts and toConfigModel take the
+ * source-screen string and availability flag as arguments and pass them to ShopifyModelMapper for
+ * every product, so callers of those forms need no lock. The older list forms without those
+ * arguments still use a string and flag stored on the instance through the setters, read once when
+ * the call starts; the loaders set them while holding a lock on the instance. The list methods
+ * return null for null or empty input and whenever an exception is
  * thrown. toConfigModel packs one page of search results with its cursor, and toJson writes fixed
  * keys that other code reads back.
  */
@@ -37,7 +39,7 @@
     private static ProductMapper instance = null;
     /**
      * Starts false and sourceScreen starts null; both keep whatever the last caller set, because
-     * the instance is shared.
+     * the instance is shared. Only the list forms without these arguments read them, once per call.
      */
     private boolean filterAvailable;
     private String sourceScreen;
@@ -65,23 +67,29 @@
     }
 
     /**
+     * Maps with the source-screen string and availability flag last stored through the setters.
+     * Both are read once as the call starts, so a setter call made while the list is being mapped
+     * no longer changes the products that remain.
+     */
+    public ArrayList<ProductModel> toProductModels(List<A.ce> productList) {
+        return toProductModels(productList, sourceScreen, filterAvailable);
+    }
+
+    /**
      * Each element is cast to A.Se, so an element of another type throws ClassCastException, and
      * the catch turns the whole result into null. Null elements and products that
      * ShopifyModelMapper maps to null are skipped. For example, [p1, null, p2] where p2 maps to
-     * null gives a list holding only p1's model.
-     */
-    public ArrayList<ProductModel> toProductModels(List<A.ce> productList) {
+     * null gives a list holding only p1's model. Nothing stored on the shared instance is read, so
+     * callers of this form need no lock.
+     */
+    public ArrayList<ProductModel> toProductModels(List<A.ce> productList, String sourceScreen, boolean filterAvailable) {
         ArrayList<ProductModel> createdProductList = new ArrayList<>();
         try {
             if (productList!=null && productList.size() > 0) {
-                ProductModel cproduct;
                 for (int i = 0; i < productList.size(); i++) {
                     if (productList.get(i) != null) {
                         A.Se product = (A.Se) productList.get(i);
-                        cproduct = ShopifyModelMapper.toProductModel(appContext,product,sourceScreen,null,filterAvailable);
-                        if(cproduct!=null) {
-                            createdProductList.add(cproduct);
-                        }
+                        addProductModel(createdProductList, product, sourceScreen, filterAvailable);
                     }
                 }
                 // Returned even when every element was skipped, so non-empty input can still give
@@ -99,21 +107,34 @@
 
 
     /**
-     * Works like toProductModels, but the elements are already typed as A.Se, so no cast can fail
-     * here.
+     * Maps one product with the given string and flag and adds the model to the list. A product
+     * that ShopifyModelMapper maps to null is skipped.
+     */
+    private void addProductModel(ArrayList<ProductModel> createdProductList, A.Se product, String sourceScreen, boolean filterAvailable) {
+        ProductModel cproduct = ShopifyModelMapper.toProductModel(appContext,product,sourceScreen,null,filterAvailable);
+        if(cproduct!=null) {
+            createdProductList.add(cproduct);
+        }
+    }
+
+    /**
+     * Works like toProductModels(List), reading the stored string and flag once per call.
      */
     public ArrayList<ProductModel> toProductModelsFromProducts(List<A.Se> productList) {
+        return toProductModelsFromProducts(productList, sourceScreen, filterAvailable);
+    }
+
+    /**
+     * Works like toProductModels with the string and flag as arguments, but the elements are
+     * already typed as A.Se, so no cast can fail here.
+     */
+    public ArrayList<ProductModel> toProductModelsFromProducts(List<A.Se> productList, String sourceScreen, boolean filterAvailable) {
             ArrayList<ProductModel> createdProductList = new ArrayList<>();
             try {
                 if (productList!=null && productList.size() > 0) {
-                    ProductModel cproduct;
                     for (int i = 0; i < productList.size(); i++) {
                         if (productList.get(i) != null) {
-                            A.Se product = productList.get(i);
-                            cproduct = ShopifyModelMapper.toProductModel(appContext,product,sourceScreen,null,filterAvailable);
-                            if(cproduct!=null) {
-                                createdProductList.add(cproduct);
-                            }
+                            addProductModel(createdProductList, productList.get(i), sourceScreen, filterAvailable);
                         }
                     }
                     return createdProductList;
@@ -181,9 +202,19 @@
     /**
      * object1 receives the mapped products, object2 the Boolean has-more flag and object3 the
      * cursor of the last edge, for the caller to request the next page. For example, edges with
-     * cursors c1, c2 and c3 give lastCursor c3.
+     * cursors c1, c2 and c3 give lastCursor c3. This form maps every product with the search
+     * source-screen string and filters by availability.
      */
     public ConfigModel toConfigModel(A.Ue searchResult) {
+        return toConfigModel(searchResult, appContext.getString(R.string.source_screen_search), true);
+    }
+
+    /**
+     * Works like toConfigModel(A.Ue) but maps each product with the given source-screen string and
+     * availability flag, for result pages shown on another screen or without the availability
+     * filter. Nothing stored on the shared instance is read.
+     */
+    public ConfigModel toConfigModel(A.Ue searchResult, String sourceScreen, boolean filterAvailable) {
         ConfigModel configModel = new ConfigModel();
         Boolean hasMoreResults = true;
         ArrayList<ProductModel> cproductList = new ArrayList();
@@ -193,9 +224,9 @@
             for (int i = 0; i < searchResult.b().size(); i++){
                 if (searchResult.b().get(i) != null) {
                     A.Se variantNode = searchResult.b().get(i).c();
-                    // Search results always use the search source-screen string and pass true for
-                    // availability filtering, whatever the shared setters hold.
-                    ProductModel mProduct = ShopifyModelMapper.toProductModel(appContext, variantNode,appContext.getString(R.string.source_screen_search),null,true);
+                    // Every product uses this call's source-screen string and availability flag;
+                    // the form without them passes the search string and true.
+                    ProductModel mProduct = ShopifyModelMapper.toProductModel(appContext, variantNode,sourceScreen,null,filterAvailable);
                     if(mProduct!=null) {
                         mProduct.setCursor(searchResult.b().get(i).b());
                         cproductList.add(mProduct);
@@ -217,8 +248,9 @@
     }
 
     /**
-     * Read by the next toProductModels or toProductModelsFromProducts call. Set it and the
-     * availability flag under the same lock as the mapping call.
+     * Read once by the next toProductModels or toProductModelsFromProducts call made without a
+     * source-screen argument. Callers of those forms set it and the availability flag under the
+     * same lock as the mapping call; the forms that take both values need neither setter nor lock.
      */
     public void setSourceScreen(String sourceScreen) {
         this.sourceScreen = sourceScreen;
